Every greeting helper in this activity class takes a String[] argument and then ignores it, so each one prints a bare "Hello" whatever it is given. Callers that want to greet someone have nowhere to put a name. Both the showGreeting and printHello helpers should use the first argument as a name when it is present and print "Hello, " followed by that name. When no usable name is given, they should still print plain "Hello". That covers null, an empty array, and a null or blank first element. The class comments should describe the new output.

Each of the static helpers, showGreeting1 through showGreeting27 and printHello1 through printHello34, has the same body: it calls System.out.println("Hello"). All of them declare a String[] parameter, written as String[] args in the first group and String args[] in the second. None of them reads it. The javadoc on showGreeting1 says so directly: the argument is never consulted, so null, an empty array or any contents give the same output. The parameter is dead weight. It is a slot that looks like it should carry input but carries none, and that is the gap I want to close.

The feature is small and fits what these helpers already do. They greet, and a greeting can name someone. The first element of args becomes an optional name. When it is there, the helper prints "Hello, " followed by the name. When it is not, the helper prints "Hello" exactly as today. Only the first element counts. Later elements are ignored, which keeps the rule easy to state and easy to test.

I want one place that decides what text to print, not sixty-one copies of the same null checks. I put a private static method near the top of the class that takes the String[] and returns the greeting. Each helper's single println line then prints what that method returns instead of the literal. The method is private because it exists to keep the helpers consistent, not to widen what the class offers. The public names and signatures of every helper stay exactly as they are, so any existing call still compiles.

The rules for "no usable name" need care, because today every input gives "Hello" and I want the common calls to keep that. Null args gives "Hello", and that matters because printHello2's javadoc shows GreetingActivity.printHello2(null) as the way to call these. A zero-length array gives "Hello". An array whose first element is null gives "Hello" rather than "Hello, null". That is the trap I would hit if I simply concatenated args[0]. I also trim the first element and treat a blank result as no name. That way a caller passing " " or "" gets "Hello" instead of "Hello, " with a dangling comma and space.

Here is a worked example. Today showGreeting3(new String[] {"  world "}) prints "Hello" and a line separator. With the change it prints "Hello, world", trimmed, and a line separator. A call to printHello1(null) prints "Hello" now and still prints "Hello" afterwards. A call to showGreeting10(new String[] {"world", "again"}) prints "Hello, world", because the second element is not consulted.

This is a visible behaviour change for any caller that already passes a non-empty first element, since the output gains the name. That is the point of the task, so I accept it. Callers passing null, an empty array or a blank name see no difference at all. Each helper still writes exactly one line through System.out.println. On Android that line still lands in the system log, as the comment on showGreeting6 notes, and that comment stays true.

I considered joining all elements of args into the name. That invites questions about separators and about null elements in the middle. It also tempts me toward String.join, which is not available on older Android API levels. Taking only the first element avoids all of that. I also considered adding new overloads that take a plain String name. That would mean sixty-one more methods, or a second naming scheme, beside sixty-one that already have a perfectly usable parameter. Reusing the existing parameter is the smaller and clearer choice.

I leave onCreate alone. It is driven by the framework and only sets the app_greeting layout, and the header comment already says nothing in the code connects it to the helpers. Pulling a name from the intent or showing it in a view would need resource ids outside this class, and that is a different feature.

Several comments become false and must be mended. The header comment says the helpers each print "Hello" to standard output. It needs to mention the "Hello, " form when the first argument holds a name. The sentence after it, about the helpers touching no activity or instance state, stays correct, because the new method reads only its argument. The javadoc on showGreeting1 claims the argument is never consulted. I rewrite it to describe the two outputs and to note that null and an empty array still give plain "Hello".

The inline comment in printHello1 claims each call writes 6 characters, the five letters of Hello and the newline. That now holds only when no name is given. I reword it to say that, and to say that a name adds a comma, a space and the trimmed name before the newline. The javadoc above printHello1, about String args[] being the same type as String[], stays true. The printHello2 javadoc about qualifying the calls by class name also stays true, and so does the printHello34 javadoc about PrintStream not throwing IOException.

The new method's own javadoc spells out the rules. Null args, an empty array, or a null or blank first element give "Hello". Otherwise the result is "Hello, " and the trimmed first element, and elements after the first are ignored. That gives a reader of any helper one place to look for the exact output.

The edits fall into five regions of the class. They are the header comment, the new method together with showGreeting1, showGreeting2 to showGreeting4, showGreeting5 to showGreeting27, and printHello1 to printHello34. The unchanged javadoc blocks on showGreeting2 and showGreeting5 sit between those regions. The change inside every helper is the same one-line swap from the literal to the shared method's result, so no helper can drift from the others.

A test should redirect System.out to a buffer and call a sample of helpers from both groups. It should pin that null, an empty array, an array holding only null, and an array holding only spaces each give "Hello" and a line separator. It should pin that {" world "} gives "Hello, world" and that {"world", "again"} gives the same. It should also check one showGreeting and one printHello helper with the same input and assert identical output, so the two groups cannot diverge. Restoring System.out after each case keeps the tests independent.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_greeting layout when the framework creates it, plus
- * static helpers that each print "Hello" to standard output. The helpers touch no activity or
+ * static helpers that each print "Hello" to standard output, or "Hello, " followed by a name when
+ * the first argument holds one. The helpers touch no activity or
  * instance state. They can be called without an instance, before or after the activity exists, and
  * in any order. onCreate is the only instance method and the only part the framework drives;
  * nothing in the shown code connects it to the helpers.
@@ -19,11 +20,27 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Prints "Hello" and a line separator; the argument is never consulted, so null, an empty
-     * array or any contents give the same output.
+     * Builds the text every helper prints: "Hello" alone when args is null, empty, or its first
+     * element is null or blank, otherwise "Hello, " followed by the first element with surrounding
+     * whitespace trimmed. Elements after the first are ignored.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Prints the greeting and a line separator: "Hello" when no name is given, or "Hello, " and
+     * the first argument otherwise, so null and an empty array still give plain "Hello".
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -31,15 +48,15 @@
      * effect on a running activity or its views.
      */
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -47,97 +64,97 @@
      * entry point, so this runs only when called by name.
      */
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting6(String[] args) {
         // On Android, System.out is redirected to the system log, so this line appears in logcat
         // rather than on a console.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -160,115 +177,115 @@
 	 * methods take the same argument as the showGreeting ones.
 	 */
 	public static void printHello1(String args[]) {
-		// With a \n separator each call writes 6 characters: the five letters of Hello and the
-		// newline.
-		System.out.println("Hello");
+		// With a \n separator and no name, a call writes 6 characters: the five letters of Hello
+		// and the newline. A name adds a comma, a space and the trimmed name before the newline.
+		System.out.println(greetingFor(args));
 	}
 	/**
 	 * WelcomeActivity has printHello methods with the same names; static methods in separate
 	 * classes do not clash, so callers qualify them, e.g. GreetingActivity.printHello2(null).
 	 */
 	public static void printHello2(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello3(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello4(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello5(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello6(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello7(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello8(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello9(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello10(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello11(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello12(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello13(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello14(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello15(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello16(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello17(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello18(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello19(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello20(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello21(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello22(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello23(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello24(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello25(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello26(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello27(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello28(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello29(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello30(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello31(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello32(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printHello33(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
 	 * Nothing is returned, and PrintStream does not throw IOException; a failed write is visible
 	 * only through System.out.checkError().
 	 */
 	public static void printHello34(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 }
